The pager shows three grids of pictures (mustaches, tattoos and turbans), but nothing on screen says which set is being shown. The title bar stays the same whatever page is on display, so after a few swipes the user has to guess from the thumbnails where they are. The title should name the set on screen, change with every swipe, and be right from the moment the screen opens, including after a rotation. The pager should also report those names as its page titles, so a title strip or an accessibility service can use them.

Right now the activity builds a `ViewPager` whose adapter reports `pages.length` pages. Each page is a three-column `GridView` whose adapter is chosen by index in `adapter(int)`. The pager adapter overrides `getCount`, `isViewFromObject`, `instantiateItem` and `destroyItem`, but not `getPageTitle`, so it inherits the default null. Nothing sets the activity title either. Whatever label the screen opens with stays fixed while the user swipes between the three rows of `pages`.

The only record of what each page holds is the class Javadoc: "Pages of mustache, tattoo and turban pictures". The code itself has no names for the pages. That is the gap. The program knows the order of the sets (`CustomArrayAdapter4.mThumbIds4`, then `mThumbIds7`, then `mThumbIds9`) but has nowhere to say what they are.

I want one static array of names next to `pages`, in the same order, with a comment saying it has to stay aligned with `pages`. Keeping it beside `pages` makes the pairing obvious to whoever adds a fourth row. I keep it static and package-visible, like `pages`, so a test can compare the title against it the same way the existing tests compare cell counts and colours against `View_Pager.pages`.

I considered two other places for the names. One is the `CustomArrayAdapter` classes, but that would mean changing three other files for something that belongs to the pager's layout of pages. The other is an if/else on the page index like the one in `adapter(int)`. That ladder already has an awkward fall-through for "any other page", and I don't want a second copy of it.

Looking names up by index raises an edge case. `getCount` follows `pages.length`, not the length of the names array. If someone adds a fourth row to `pages` and forgets the name, a plain `titles[position]` would throw `ArrayIndexOutOfBoundsException` the moment that page is selected. So a small private helper `title(int)` returns the name when `page < titles.length` and otherwise a numbered fallback, "Page " + (page + 1). Index 3 would then read "Page 4" rather than crash. Both the pager adapter and the title update go through this helper, so they can never disagree.

The adapter gains a `getPageTitle` override that returns `title(position)`. That costs nothing, and it is what `PagerTitleStrip`, `PagerTabStrip` or a tab layout would read if one is added to the layout later. The visible change comes from a `ViewPager.SimpleOnPageChangeListener` registered after `setAdapter`, whose `onPageSelected` calls `setTitle(title(position))`. I use the simple listener rather than implementing `OnPageChangeListener` so I don't need empty `onPageScrolled` and `onPageScrollStateChanged` bodies. `ViewPager` is already imported, so the nested class needs no new import.

`onPageSelected` is not dispatched for the page the pager starts on, so the listener alone would leave the opening title unset. Right after registering it, I call `setTitle(title(viewPager.getCurrentItem()))`. On a fresh start that is item 0, "Mustaches". After a rotation, the pager probably restores its saved position later, in `onRestoreInstanceState`, through `setCurrentItem`, which dispatches `onPageSelected` when the item differs from 0. Because the listener is already registered by then, the restored page should get its own title. This ordering is worth pinning in a test.

Two examples. Today, opening the screen and swiping to index 2 leaves the title as the screen's initial label, and `getPageTitle(2)` returns null. With the new lines, the title reads "Mustaches" on opening and "Turbans" after the swipe, and `getPageTitle(2)` returns "Turbans". If `pages` ever grows a fourth row with no name, selecting it today changes nothing. With the new lines, it shows "Page 4" instead of throwing.

Nothing else moves. The tap handler still sends `pages[position][item]` as the "image" extra. `adapter(int)` still picks the same adapter classes, and the grid sizes and contents the existing tests check are untouched. `Splash` still starts the activity with a bare intent, and the Hairstyles control still opens `GridViewActivity`. The class Javadoc should gain a sentence saying the title names the page on screen, so the description stays complete.

A test should check three things. After start, the activity title equals `View_Pager.titles[0]`. After `setCurrentItem(2)`, it equals `titles[2]`. `getPageTitle(i)` matches `titles[i]` for every index below `pages.length`. A simple `titles.length == pages.length` assertion would also catch the two arrays drifting apart, although the fallback keeps that from crashing at runtime.

@@ -19,7 +19,8 @@
 
 /**
  * Pages of mustache, tattoo and turban pictures, a grid each. Tapping a picture opens
- * SelectedImageActivity with it; the Hairstyles control opens GridViewActivity.
+ * SelectedImageActivity with it; the Hairstyles control opens GridViewActivity. The activity title
+ * names the page on screen.
  */
 public class View_Pager extends AppCompatActivity {
 
@@ -28,6 +29,14 @@
      */
     static Integer[][] pages = {
             CustomArrayAdapter4.mThumbIds4, CustomArrayAdapter7.mThumbIds7, CustomArrayAdapter9.mThumbIds9
+    };
+
+    /**
+     * The name of each page, in the same order as pages, shown as the activity title while that
+     * page is on screen. Keep one entry for each row of pages.
+     */
+    static String[] titles = {
+            "Mustaches", "Tattoos", "Turbans"
     };
 
     @Override
@@ -41,6 +50,11 @@
             @Override
             public int getCount() {
                 return pages.length;
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return title(position);
             }
 
             @Override
@@ -73,8 +87,27 @@
                 container.removeView((View) object);
             }
         });
+        // The title names the page on screen. onPageSelected does not fire for the page the pager
+        // opens on, so that one is set here directly.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setTitle(title(position));
+            }
+        });
+        setTitle(title(viewPager.getCurrentItem()));
         findViewById(R.id.hairstyles).setOnClickListener(v ->
                 startActivity(new Intent(View_Pager.this, GridViewActivity.class)));
+    }
+
+    /**
+     * The name of the page, or a numbered fallback for a page that has pictures but no name.
+     */
+    private static String title(int page) {
+        if (page < titles.length) {
+            return titles[page];
+        }
+        return "Page " + (page + 1);
     }
 
     /**
